Parsing a sale order detail throws away data whenever a nested list is absent. If a goods entry has no "colors" key, or has "colors": null, the whole entry disappears, including its name, number and price. The same happens to a color whose "sizes" is missing. If "skus" itself is missing, the order's sku list stays unset instead of being empty. The printed ticket and the detail screen can then show fewer goods than the order's totals account for.

A missing, null or non-array nested list should count as an empty list, and the parent entry should be kept. Only elements that are not objects should still be skipped.

The response fills a DpSaleOrderDetailModel from the data object. It reads the scalar fields first and then builds two lists. The verification list is read with data.optJSONArray, and getVerificationList turns a null array into an empty list. The sku tree is handled differently. At the top level, "skus" is read with data.getJSONArray. Inside getGoodsList, each goods entry reads json.getJSONArray("colors"). Inside getColors, each color reads json.getJSONArray("sizes"). Each of those calls throws when the key is missing, holds JSON null, or holds something that is not an array.

Where that exception lands is the cause of the problem. In getGoodsList the colors call sits inside the per-element try, just before goodsListEntities.add. A throw skips the add, so a goods entry whose goodsId, goodsName, goodsNo and retailPrice were already read is thrown away. getColors does the same to a color that lacks "sizes". At the top level the throw from getJSONArray("skus") comes after setVerificationList has run, so setSkus is never called. The model keeps whatever it had for skus, which is probably null.

The comments in the file describe this behaviour accurately, so it is deliberate in the sense that someone wrote it down. It is still the wrong outcome for an order detail. A server that has no colors for a goods line is more likely to leave the key out or send null than to send an empty array. Dropping the line then makes the parsed order disagree with its own totalAmount and money. This model feeds both the receipt printer and the sale order detail screen, so that disagreement reaches paper and the UI with nothing marking it.

Here is a concrete example. Say "skus" is [{"goodsId":1,"goodsName":"A","colors":[{"colorId":"c1","colorName":"red","sizes":[{"sizeId":"s1","number":2}]}]},{"goodsId":2,"goodsName":"B"}]. Today getSkus yields one GoodsListEntity, goods 1. Goods 2 is lost after a stack trace. After the fix it yields two entries. Goods 1 is unchanged, and goods 2 carries its name and an empty colors list. For a second example, take a color with "sizes": null. Today that color is dropped. After the fix it stays, with an empty sizes list.

For a data object with no "skus" key at all, today the verification list is set and skus is left unset. After the fix skus is an empty list. Callers that fetch the model through getDpSaleOrderDetailModel will see that difference: a list with size zero where there was probably null before. Code that loops over skus then does nothing instead of risking a NullPointerException. Code that checks for null will now take the non-null branch with nothing inside, which is the same practical result.

The fix follows a pattern the file already uses for "verificationList". Every nested array read switches from getJSONArray to optJSONArray. That call returns null for a missing key, for JSON null, and for a value of the wrong type. Each of the three builders already starts with an if (jsonArray != null) guard and returns a fresh empty list otherwise. So a null from optJSONArray becomes an empty list with no further code. This keeps the builders as they are and moves the tolerance to the single place where each key is read.

I considered the alternative of catching the exception around the colors or sizes call alone and setting an empty list in the catch. That keeps getJSONArray but adds a nested try in two places to do what optJSONArray already does. It would also print a stack trace for what is a normal, expected shape of data. Another option is to move the add above the colors call, so the entry is added before the nested list is read. That keeps the entry but leaves colors null on it, which just moves the null to the callers. Neither is better than reading the key leniently.

Removing the top-level getJSONArray has a side effect. In parseJsonDataObject the try block would then hold nothing that can throw JSONException. On Android, org.json's JSONException is a checked exception, so a catch for it around code that cannot throw it does not compile. That try and catch therefore go away, and the two setter calls stand on their own. The JSONException import stays, because each per-element loop still calls jsonArray.getJSONObject(i) inside its own try.

That per-element behaviour is the part I keep. An element of "skus", "colors", "sizes" or "verificationList" that is not an object still makes getJSONObject throw, and it is still skipped at its own level. This is a genuinely malformed element with no fields to salvage, unlike a goods line whose only gap is a child list. The file header currently says an element that fails to parse is dropped at its own level. I reword it to say that only non-object elements are dropped and that missing child lists are read as empty.

The scalar reads through DPJsonHelper stay as they are. So does the order in which fields are set. So does the rule that null data leaves an earlier model in place. The key names are untouched as well, including "verificationMumber", because the server's payload depends on them.

Several comments become false and need mending. These are the note in parseJsonDataObject about getJSONArray throwing for "skus", the javadoc example on getGoodsList, and the comments above the colors and sizes calls. I also add a sentence to the getColors and getSize javadocs saying a null array gives an empty list, since both are now routinely called with null.

There are some edge cases to keep in mind. An empty "colors" array already kept the entry with no colors, and it still does. "colors" given as a number or a string is now treated as empty instead of dropping the entry, which is consistent with how "verificationList" is treated. A goods entry whose "colors" holds a mix of objects and non-objects keeps the object colors and skips the rest, as before. A color can end up with an empty sizes list, and a goods line with an empty colors list. Anything that totals quantities by walking sizes will count zero for those, which matches the data sent.

A test should pin down a few things. Parsing an order without "skus" gives a non-null empty skus list and a still-populated verification list. A goods entry without "colors" and one with "colors": null are both present, with empty colors and with their goodsName and retailPrice intact. A color without "sizes" is kept with an empty sizes list. A non-object element at any level is still skipped, so a "sizes" array of [5, {"sizeId":"s1"}] yields exactly one SizeEntity.

It is also worth asserting that an order with "skus": null yields an empty list rather than throwing. Today that case fails the same way a missing key does, and after the fix both take the same path through optJSONArray.

@@ -3,7 +3,8 @@
  * object. Scalar order fields come straight from the top level. Two lists are then built:
  * verification records through getVerificationList, and a three-level sku tree through
  * getGoodsList, getColors and getSize, where goods hold colors and colors hold sizes. Each level
- * returns a new list, and an element that fails to parse is dropped at its own level.
+ * returns a new list. Only an element that is not an object is dropped at its own level; a
+ * missing, null or non-array child list is read as an empty list, so its parent is kept.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -63,14 +64,10 @@
             dpSaleOrderDetailModel.setWarehouseId(DPJsonHelper.jsonToLong(data, "warehouseId"));
 
 
-            try {
-                // getJSONArray throws when "skus" is missing or is not an array. A missing or
-                // non-array "verificationList" gives an empty list, so skus are still read.
-                dpSaleOrderDetailModel.setVerificationList(getVerificationList(data.optJSONArray("verificationList")));
-                dpSaleOrderDetailModel.setSkus(getGoodsList(data.getJSONArray("skus")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Both lists are read with optJSONArray, so a missing, null or non-array key gives an
+            // empty list and the model never carries null for either of them.
+            dpSaleOrderDetailModel.setVerificationList(getVerificationList(data.optJSONArray("verificationList")));
+            dpSaleOrderDetailModel.setSkus(getGoodsList(data.optJSONArray("skus")));
 
 
         }
@@ -78,7 +75,8 @@
 
     /**
      * Returns the goods level of the sku tree. For example, if the first of two goods has a valid
-     * "colors" array and the second lacks "colors", the result holds one entry.
+     * "colors" array and the second lacks "colors", the result holds two entries, the second with
+     * an empty colors list. A null array gives an empty list.
      */
     private ArrayList<DpSaleOrderDetailModel.GoodsListEntity> getGoodsList(JSONArray jsonArray) {
         ArrayList<DpSaleOrderDetailModel.GoodsListEntity> goodsListEntities = new ArrayList<>();
@@ -92,10 +90,9 @@
                     goodsListEntity.setGoodsName(DPJsonHelper.jsonToString(json, "goodsName"));
                     goodsListEntity.setGoodsNo(DPJsonHelper.jsonToString(json, "goodsNo"));
                     goodsListEntity.setRetailPrice(DPJsonHelper.jsonToDouble(json, "retailPrice"));
-                    // getJSONArray throws when "colors" is missing or is not an array. The add
-                    // below it is then skipped, so the whole goods entry is dropped. An empty
-                    // "colors" array keeps the entry with no colors.
-                    goodsListEntity.setColors(getColors(json.getJSONArray("colors")));
+                    // A missing, null or non-array "colors" gives an empty list, so the goods
+                    // entry is still added with its id, name, number and price.
+                    goodsListEntity.setColors(getColors(json.optJSONArray("colors")));
                     goodsListEntities.add(goodsListEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,7 +105,8 @@
     }
 
     /**
-     * Builds the colors for one goods entry, each with a string id, a name and its sizes.
+     * Builds the colors for one goods entry, each with a string id, a name and its sizes. A null
+     * array, as optJSONArray gives for a missing "colors", yields an empty list.
      */
     private ArrayList<DpSaleOrderDetailModel.GoodsListEntity.ColorEntity> getColors(JSONArray jsonArray) {
         ArrayList<DpSaleOrderDetailModel.GoodsListEntity.ColorEntity> colorEntities = new ArrayList<>();
@@ -120,9 +118,9 @@
                     JSONObject json = jsonArray.getJSONObject(i);
                     colorEntity.setColorId(DPJsonHelper.jsonToString(json, "colorId"));
                     colorEntity.setColorName(DPJsonHelper.jsonToString(json, "colorName"));
-                    // As with "colors", a missing or non-array "sizes" drops this color, and an
-                    // empty array keeps it with no sizes.
-                    colorEntity.setSizes(getSize(json.getJSONArray("sizes")));
+                    // As with "colors", a missing, null or non-array "sizes" keeps this color
+                    // with an empty sizes list.
+                    colorEntity.setSizes(getSize(json.optJSONArray("sizes")));
                     colorEntities.add(colorEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,7 +134,7 @@
 
     /**
      * Each size carries its quantity under "number" plus string ids for the size and the sku; an
-     * element that is not an object is skipped.
+     * element that is not an object is skipped, and a null array yields an empty list.
      */
     private ArrayList<DpSaleOrderDetailModel.GoodsListEntity.ColorEntity.SizeEntity> getSize(JSONArray jsonArray) {
         ArrayList<DpSaleOrderDetailModel.GoodsListEntity.ColorEntity.SizeEntity> sizeEntities = new ArrayList<>();
